A position log batch can only be stamped with the moment it is constructed, because the constructor always formats the current clock into its timestamp. Code that builds a batch for positions captured earlier, such as rebuilding or splitting stored logs, has no way to give it the right creation time. Code that needs that time back as a date has to reparse the string through the shared formatter, which every caller also mutates. Batches should be creatable with an explicit UTC creation time, and should report their creation time as a date. Existing callers must see no change.

Today the three-argument constructor fills in namespace, user, SDK version, device info and map, and then builds a fresh SimpleDateFormat from the shared dateFormat pattern. It sets that formatter to UTC and formats new Date() into timestamp. So the creation time is tied to the instant of construction. The timestamp string is not cosmetic: elsewhere in the program it becomes the log file name (timestamp + ".json"), it is compared between batches, and it is parsed back to decide how old a log is. A batch for positions that were gathered earlier therefore carries the wrong age and the wrong file name, and the only way around that is to overwrite the public field by hand with a string formatted the same way.

Reading the time back has the same weakness. The storage code probably parses timestamps with PositionLogBatch.dateFormat itself, and it resets that instance's time zone before use. That instance is a single static SimpleDateFormat, which is not safe to share between threads. The constructor already avoids it by cloning the pattern into a private formatter. That is the right instinct, but it lives inline in the constructor and nothing else can reuse it.

I want three things. First, a small private static helper that returns a new UTC formatter built from dateFormat.toPattern(). Second, a four-argument constructor that takes the creation time as a Date and formats it with that helper. Third, a getCreatedAt() method that parses timestamp with a fresh formatter and returns the Date. The existing constructor keeps its signature and simply delegates with new Date(), so PositionLogger's call and everything it compares against behaves as before.

I could instead let callers pass a preformatted string. That invites strings in other shapes, which then break parsing and file naming later. Taking a Date keeps the format owned by this class. I could also fix the shared dateFormat usage in callers, but that field is public and other code relies on it, so I leave it and its comment alone. The new helper only reads its pattern.

getCreatedAt() declares ParseException rather than swallowing it. A batch read through LoganSquare from a damaged file can hold any string in timestamp, or none at all. The caller should decide whether that makes the log problematic, and returning null would hide that. That means a new import for java.text.ParseException. Passing a null Date to the new constructor fails inside format with a NullPointerException, just as a bad argument to format would today. I mention the expectation in the Javadoc instead of inventing a default.

Precision is the main edge case. The pattern ends in ss'Z', so milliseconds are dropped on the way in. For a createdAt of new Date(1700000000123L), timestamp becomes "2023-11-14T22:13:20Z". getCreatedAt() then returns a Date of 1700000000000L, not the original value. A test should pin that round trip down, and the Javadoc says it plainly so nobody expects an exact echo. Under the current lines the same instant can only come out if the constructor happens to run during that second, and the only way to read it back is to parse dateFormat from outside.

Everything else in the constructor stays the same. The SDK version string, the new DeviceInfo, and the empty positions list, whose comment about serializing position_history as [] still holds, all move unchanged into the four-argument constructor. The existing comment about the timestamp coming from a new formatter built from the shared pattern stays true; it now describes the helper call. I reword it slightly to mention that the time is the given one rather than the current one.

Tests should check four things. The three-argument constructor still produces a timestamp matching the pattern with a trailing Z. An explicit Date in a non-UTC default time zone still formats in UTC. getCreatedAt() round-trips to the second. A batch parsed with a malformed timestamp throws ParseException from getCreatedAt().

@@ -8,6 +8,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,6 +50,16 @@
     }
 
     /**
+     * Builds a new formatter from the shared pattern, fixed to UTC, so this class never formats or
+     * parses through the shared instance.
+     */
+    private static SimpleDateFormat newUtcFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat.toPattern());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
      * Leaves positions null, so the list only appears once addPosition is called or JSON supplies
      * one.
      */
@@ -69,18 +80,33 @@
         this.positions.add(position);
     }
 
+    /**
+     * Parses timestamp back into a Date using a private UTC formatter. The timestamp only has
+     * second precision, so any milliseconds of the original creation time are gone.
+     */
+    public Date getCreatedAt() throws ParseException {
+        return newUtcFormat().parse(this.timestamp);
+    }
+
     public PositionLogBatch(String applicationNamespace, String userUuid, String mapUuid)
+    {
+        this(applicationNamespace, userUuid, mapUuid, new Date());
+    }
+
+    /**
+     * Like the three-argument constructor, but stamps the batch with the given creation time
+     * instead of the current clock. createdAt must not be null; its milliseconds are dropped.
+     */
+    public PositionLogBatch(String applicationNamespace, String userUuid, String mapUuid, Date createdAt)
     {
         this.appNamespace = applicationNamespace;
         this.userUuid = userUuid;
         this.sdkVersion = "3.0.9 (188)";
         this.deviceInfo = new DeviceInfo();
         this.mapUuid = mapUuid;
-        // The timestamp comes from a new formatter built from the shared pattern and set to UTC,
-        // giving second precision with a literal Z.
-        SimpleDateFormat format = new SimpleDateFormat(dateFormat.toPattern());
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        this.timestamp = format.format(new Date());
+        // The timestamp is the given time, formatted by a new formatter built from the shared
+        // pattern and set to UTC, giving second precision with a literal Z.
+        this.timestamp = newUtcFormat().format(createdAt);
         // Starts with an empty list, so a batch written before any position is added still carries
         // position_history as [].
         this.positions = new ArrayList<>();
